The layout for the data ID/name setting panel declares seven rows and seven columns, but its weight arrays have nine entries each. GridBagLayout therefore treats the grid as nine by nine and works through two empty rows and two empty columns on every layout pass of both panels that use it. The grid should be exactly seven by seven, and the panel must look the same as it does today.

The constructor sets `columnWidths` and `rowHeights` to seven entries each, one per ROW_/COL_ index from 0 to 6. `columnWeights` and `rowWeights` are written as nine-entry literals: eight zeros and then `Double.MIN_VALUE`. These are presumably the public GridBagLayout fields, reached through `GridBagArrange`. GridBagLayout sizes its grid by the longest of the component extents, the width and height arrays, and the weight arrays. So the real grid is 9×9. Index 7 has no minimum size and no weight. Index 8 has no components and only the tiny weight. Every validate or resize of the situation panel and the tx-group panel computes minimums, weights and offsets for those phantom cells. The literals also do not follow the index constants the way the widths and heights arrays do, which are the only arrays the rule stated at the top of the class names.

The obvious fix is to shorten the literals to seven entries. I would rather derive their length from the constants. If a row or column is ever added, a hand-counted weight literal can drift out of step again. I'll add `ROW_COUNT` and `COL_COUNT` as the last index plus one, and a small private static helper that returns a zero-filled array of that length with `Double.MIN_VALUE` in the last slot. The widths and heights stay as literal arrays, because their values differ per index. I am not sharing one static weights array across instances. GridBagLayout's arrays are public and mutable, so one panel could change another panel's layout.

The look has to stay the same. Today all real weights are zero and the only nonzero weight sits on phantom column 8 and phantom row 8. That phantom cell takes all the surplus space, so the content stays at the top left and the gap opens to the right and below. In the new version the `Double.MIN_VALUE` sits on COL_EMPTY_6 and ROW_EMPTY_6. Those trailing spacers absorb the same surplus, so the content stays at the top left. Making every weight zero would be wrong, because GridBagLayout would then center the whole grid.

Take a container 300 px wide with a grid preferred width of W. Today the grid is nine columns and column 8 grows by 300 − W. With the new arrays the grid is seven columns and column 6 grows from 10 to 10 + (300 − W). Columns 0 to 5 keep their positions. Vertically, row 6 takes the surplus instead of phantom row 8. The `setRow` calls do not change. Spans of 5 from index 1 still end at index 5, inside the seven-cell grid.

The callers only construct the layout and install it, and every public constant stays as it is. A test should check that `columnWeights.length` and `rowWeights.length` equal `columnWidths.length` and `rowHeights.length`, that the last weight is `Double.MIN_VALUE` and all others are zero, and that `getLayoutDimensions()` on a laid-out panel reports seven columns and seven rows.

@@ -32,17 +32,35 @@
 	public static final int COL_TEXT_NAME = 1;		//프로파일명 Text
 	public static final int COL_LIST_PANEL = 1;		//프로파일명 목록 List
 	
+	//그리드의 행/열 개수. widths, heights, weights 배열의 길이와 같아야 한다.
+	public static final int ROW_COUNT = ROW_EMPTY_6 + 1;
+	public static final int COL_COUNT = COL_EMPTY_6 + 1;
+	
+	/**
+	 * Builds a weights array with exactly one entry per grid index. Every entry is 0.0 except the
+	 * last, which is Double.MIN_VALUE so the trailing spacer absorbs any extra space.
+	 * @param count number of rows or columns in the grid
+	 * @return weights array of length count
+	 */
+	private static double[] trailingWeights(int count) {
+		double[] weights = new double[count];
+		weights[count - 1] = Double.MIN_VALUE;
+		return weights;
+	}
+	
 	/**
 	 * 생성자
 	 * @param nameSetPanel 프로파일명 추가, 수정, 삭제 Panel
 	 */
 	public DataIdNameSetGridBag(DataIdNameSetPanel nameSetPanel) {
 		// The 10 entries are the COL_EMPTY_* spacer columns; the 0 entries are the three button
-		// columns.
+		// columns. The weights arrays hold exactly one entry per grid index, so no phantom rows or
+		// columns are laid out on every validate; the last spacer carries Double.MIN_VALUE and
+		// takes the extra space, keeping the content at the top left.
 		columnWidths = new int[]{10, 0, 10, 0, 10, 0, 10};
-		columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		columnWeights = trailingWeights(COL_COUNT);
 		rowHeights = new int[]{10, 0, 10, 0, 10, 0, 10};
-		rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		rowWeights = trailingWeights(ROW_COUNT);
 		
 		// A span of 5 covers columns 1 to 5, so the text and the list line up from the new button
 		// to the delete button.
